In this two-register constant format, the register reading and the 16-bit fit test are spelled out separately in compatibleRegs, isCompatible and writeTo. The "type or field reference" rule sits as an inline negated condition in isCompatible, and insnArgString builds a fixed three-part string with a StringBuilder. Because of this, the register rule can drift between the bit-set report and the yes/no compatibility check. Please consolidate the register access, the fit rule and the accepted-constant rule so each is stated once. Every method must keep its current result.

Four methods each pull the same two registers out of the instruction. compatibleRegs, isCompatible and writeTo each fetch the RegisterSpecList and then call get(0).getReg() and get(1).getReg() into locals named s and s2, or cast them to short directly. compatibleRegs and isCompatible then apply InsnFormat.unsignedFitsInShort to those locals independently. One method turns the results into bits 0 and 1 of a BitSet. The other negates them inside an early return.

These two methods must agree. Register allocation probably uses compatibleRegs to decide which registers need moving, and isCompatible to decide whether this format applies at all. If someone later tightens the range in one place and forgets the other, the two answers diverge. Right now nothing in the code ties them together except that the same expressions happen to be repeated.

The constant check has a related weakness. isCompatible writes it as "not CstType and not CstFieldRef, then false, otherwise true", followed by a trailing return true. The positive rule is harder to read than it needs to be: the constant must be a type or a field reference. The comment above it has to explain the negation.

I plan to add three small private static helpers next to the static initializer. regAt(dalvInsn, n) returns the register number at position n. regFits(dalvInsn, n) applies unsignedFitsInShort to it. isSupportedConstant(constant) returns whether the constant is a CstType or a CstFieldRef. With these, compatibleRegs sets bit 0 from regFits at position 0 and bit 1 from regFits at position 1. isCompatible asks the same two questions, and writeTo casts regAt(dalvInsn, 0) and regAt(dalvInsn, 1) to short. The register rule then exists in one place, and both answers about fitting come from the same call.

I considered a single helper returning a pair, or having isCompatible call compatibleRegs and check whether the BitSet has both bits set. The pair needs a new type for two ints, which this file has no use for otherwise. Routing isCompatible through compatibleRegs would allocate a BitSet on every compatibility test. It would also make isCompatible depend on the bit layout rather than on the rule itself. A per-position helper keeps each call site as short as before, and it mirrors the "one bit per register" wording in the existing comment. That comment still holds, so I keep it beside the bit-setting lines.

Order of checks in isCompatible matters and must not change. It first rejects anything that is not a CstInsn, and anything whose register list does not have exactly two entries, before any register is read. Otherwise get(1) could fail on a one-register instruction. I keep that guard first, now reading dalvInsn.getRegisters().size() directly since the local list is no longer needed there. Next come the two regFits calls, and last is the cast to CstInsn and the constant test. The method now ends by returning isSupportedConstant(...) instead of a negated if and a bare return true. The comment about strings and method references moves onto the helper, where the rule now lives.

writeTo keeps its argument order exactly: opcode unit, the index from getIndex, then the first register and the second register, each cast to short. The index is still read before the registers. All of these are plain getters, so there is no side-effect ordering to preserve. The comment about the pool index having to be assigned already stays as it is.

insnArgString needs no helper, but its StringBuilder of five appends is more ceremony than a fixed "r, r, cst" string needs. I replace it with a single concatenation of regString for register 0, ", ", regString for register 1, ", ", and cstString. The output text is identical, and RegisterSpecList stays imported because this method still uses it.

Two examples show that behaviour does not move. Take a CstInsn with registers 3 and 70000 and a CstType constant. Today s is 3 and s2 is 70000, and unsignedFitsInShort is true for 3 and false for 70000. compatibleRegs returns a set containing only bit 0, and isCompatible returns false at the register check. With the new lines, regFits(dalvInsn, 0) is true and regFits(dalvInsn, 1) is false, so the set again holds only bit 0 and isCompatible again returns false before looking at the constant. Now take registers 1 and 2 with a CstString constant. Both versions pass the register check, and both reject the constant: today through the negated instanceof test, afterwards because isSupportedConstant returns false for anything that is neither CstType nor CstFieldRef.

A test should pin down three things. First, compatibleRegs and isCompatible agree at the boundary, with register 65535 accepted and 65536 rejected in each position. Second, a one-register CstInsn is rejected without an exception. Third, CstType and CstFieldRef are accepted while another constant kind is not. It should also check that insnArgString produces the same "v1, v2, constant" text as before, and that writeTo emits the index before the two registers. Nothing public changes: the method signatures, INSTANCE and codeSize stay as they are.

@@ -29,26 +29,21 @@
     }
 
     public final BitSet compatibleRegs(DalvInsn dalvInsn) {
-        RegisterSpecList registers = dalvInsn.getRegisters();
-        int s = registers.get(0).getReg();
-        int s2 = registers.get(1).getReg();
         BitSet bitSet = new BitSet(2);
-        bitSet.set(0, InsnFormat.unsignedFitsInShort(s));
         // Bits 0 and 1 stand for the first and second register; each is set when its register
         // number is between 0 and 65535.
-        bitSet.set(1, InsnFormat.unsignedFitsInShort(s2));
+        bitSet.set(0, regFits(dalvInsn, 0));
+        bitSet.set(1, regFits(dalvInsn, 1));
         return bitSet;
     }
 
     public final String insnArgString(DalvInsn dalvInsn) {
         RegisterSpecList registers = dalvInsn.getRegisters();
-        StringBuilder sb = new StringBuilder();
-        sb.append(registers.get(0).regString());
-        sb.append(", ");
-        sb.append(registers.get(1).regString());
-        sb.append(", ");
-        sb.append(dalvInsn.cstString());
-        return sb.toString();
+        return registers.get(0).regString()
+                + ", "
+                + registers.get(1).regString()
+                + ", "
+                + dalvInsn.cstString();
     }
 
     public final String insnCommentString(DalvInsn dalvInsn, boolean noteIndices) {
@@ -57,25 +52,16 @@
     }
 
     public final boolean isCompatible(DalvInsn dalvInsn) {
-        RegisterSpecList registers = dalvInsn.getRegisters();
-        if (!(dalvInsn instanceof CstInsn) || registers.size() != 2) {
+        if (!(dalvInsn instanceof CstInsn) || dalvInsn.getRegisters().size() != 2) {
             return false;
         }
-        int s = registers.get(0).getReg();
-        int s2 = registers.get(1).getReg();
-        if (!InsnFormat.unsignedFitsInShort(s) || !InsnFormat.unsignedFitsInShort(s2)) {
+        if (!regFits(dalvInsn, 0) || !regFits(dalvInsn, 1)) {
             return false;
         }
-        Constant constant = ((CstInsn) dalvInsn).getConstant();
-        // Any other constant kind, such as a string or method reference, is rejected.
-        if (!(constant instanceof CstType) && !(constant instanceof CstFieldRef)) {
-            return false;
-        }
-        return true;
+        return isSupportedConstant(((CstInsn) dalvInsn).getConstant());
     }
 
     public final void writeTo(AnnotatedOutput annotatedOutput, DalvInsn dalvInsn) {
-        RegisterSpecList registers = dalvInsn.getRegisters();
         // getIndex returns the constant's pool index, which must already be assigned to the
         // CstInsn before writing.
         int index = ((CstInsn) dalvInsn).getIndex();
@@ -83,8 +69,22 @@
                 annotatedOutput,
                 InsnFormat.opcodeUnit(dalvInsn),
                 index,
-                (short) registers.get(0).getReg(),
-                (short) registers.get(1).getReg());
+                (short) regAt(dalvInsn, 0),
+                (short) regAt(dalvInsn, 1));
+    }
+
+    private static int regAt(DalvInsn dalvInsn, int n) {
+        return dalvInsn.getRegisters().get(n).getReg();
+    }
+
+    private static boolean regFits(DalvInsn dalvInsn, int n) {
+        return InsnFormat.unsignedFitsInShort(regAt(dalvInsn, n));
+    }
+
+    private static boolean isSupportedConstant(Constant constant) {
+        // Only type and field references are accepted. Any other constant kind, such as a
+        // string or method reference, is rejected.
+        return constant instanceof CstType || constant instanceof CstFieldRef;
     }
 
     static {
